The grid gaps go wrong when a GridLayoutManager has items that cover more than one column, for example a full-width header. Such items, and every cell after them, get the wrong column offsets and the wrong top gap. The grid becomes misaligned and the spacing uneven. Offsets should follow each item's real span position and row.

Right now getItemOffsets works out the column as position % spanCount. It adds a top gap whenever position >= spanCount. Both rules only hold when every item takes exactly one span. Once the grid's SpanSizeLookup gives an item more than one span, the adapter position no longer maps to a column or a row. Take spanCount 3 and spacePx 30, with position 0 as a header of span size 3. The header is treated as column 0, so it gets left 0 and right 20, and it ends up 20px narrower than the row on the right. Position 1 actually sits in column 0 of the second row. It is treated as column 1 with top 0, so it gets left 10, right 10 and no gap above it. Position 3 actually sits in column 2 but gets left 0 and right 20.

The GridLayoutManager already knows the real layout through its SpanSizeLookup. I ask the lookup for getSpanIndex, getSpanSize and getSpanGroupIndex instead of deriving them from the position. The existing formula gives column c a left share of c*spacePx/spanCount and a right share of spacePx - (c+1)*spacePx/spanCount. For a cell covering spans s to s+size-1, I keep the left share of span s and the right share of the last span. Then the right share becomes spacePx - (s+size)*spacePx/spanCount, and column edges still line up across rows. With the numbers above, the header gets left 0 and right 0. Position 1 gets left 0, right 20 and top 30. Position 3 gets left 20, right 0 and top 30.

When the layout manager is not a grid, I keep the old values: span index position % spanCount, size 1, row position / spanCount. With spanCount 1 that means a column of 0 and a top gap on every item after the first, as today. With the default lookup the results match the current ones, so the photo picker grid, which probably uses plain single-span items, does not change. I also move the NO_POSITION check ahead of the span work, because the lookup should not be queried for an invalid position. The class comment needs a line about spanning items. A test should cover a grid with a full-span header and check the offsets of the header, of the first cell after it, and of the last cell in that row.

@@ -9,7 +9,8 @@
 
 /**
  * Gaps of spacePx between the cells of a GridLayoutManager grid (not along the outer edges),
- * painted in color. Every column keeps the same width.
+ * painted in color. Every column keeps the same width; items covering several spans take the gaps
+ * of their outer spans, and rows follow the grid's SpanSizeLookup.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacePx;
@@ -23,15 +24,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int column = position % spanCount;
-        // Each cell gives up the same total width; column c has c/n of the gap on its left.
-        outRect.left = column * spacePx / spanCount;
-        outRect.right = spacePx - (column + 1) * spacePx / spanCount;
-        outRect.top = position >= spanCount ? spacePx : 0;
+        int spanCount = getSpanCount(parent);
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        // Each column gives up the same total width; column c has c/n of the gap on its left.
+        // A cell covering several spans keeps the left share of its first and the right share of its last.
+        outRect.left = spanIndex * spacePx / spanCount;
+        outRect.right = spacePx - (spanIndex + spanSize) * spacePx / spanCount;
+        outRect.top = row > 0 ? spacePx : 0;
     }
 
     @Override
